The sticky multi-type adapter only takes header values as a second list that must hold one entry for every item position. The item list is kept by reference so edits show after a notify, but the header list has to be edited in step by hand. If it lags behind, header lookups fail with an index error. A null entry in it fails too, when its hash is taken. I want a way to build the adapter so each row's header is derived from its item and always follows the data. I also want a null header value to simply leave that row without a header, whichever way headers are supplied.

Today the adapter keeps two lists side by side: dataSet for the items and headerDataSet for the headers, both indexed by the same item position. The constructor comment says so: the header list needs an entry for every position in data, and a null list means no headers. getHeaderId reads headerDataSet.get(position) and masks its hashCode into a non-negative long. onBindHeaderViewHolder reads the same entry and puts it into holder.item before publishing the holder and flushing the binding.

The weakness is that the two lists are only loosely tied. The constructor deliberately does not copy data, so a caller can append to their item list, notify the adapter, and see new rows. Nothing does the same for headers. Take data as "apple", "avocado", "banana" with headers "A", "A", "B". getHeaderId gives 65, 65 and 66, and the first two rows group under one header. Now the caller adds "blueberry" to data and notifies. getItemCount returns 4, and the header library asks for getHeaderId(3). headerDataSet.get(3) on a three-entry list throws IndexOutOfBoundsException. The caller has to remember to maintain a second list that is almost always a pure function of the first.

The second rough edge is null entries. A caller with some rows that should have no header, say pinned rows at the top of a feed, has no way to express that. A null in headerDataSet reaches headerDataSet.get(position).hashCode() and throws NullPointerException. The library already has a "no header" id, -1, which the adapter returns when the whole list is null. So the concept exists, just not per row.

What I want is a second way to build the adapter. It takes a function from item to header value, and the adapter calls that function with dataSet.get(position) whenever it needs a header. Since dataSet is the caller's own list, the headers then follow the data automatically, with no second structure to keep in sync. For the fruit example, a function returning the upper-cased first letter yields "A", "A", "B". After "blueberry" is added it yields "B" for position 3, giving id 66, so the new row joins the "B" group with no extra work.

The file already depends on RxJava 1, and the type detection in getItemViewType calls getTypeDetectFunc().call(item), so an rx.functions.Func1 is the natural shape. It matches what users of ViewTypeInfo already write. I'll type it Func1<Object, ? extends HeaderItemType>. dataSet is a List<?>, so the adapter can only hand the function an Object, and the wildcard on the result lets a function producing a subtype of the header type be passed. The value the function returns is stored in holder.item, which is typed HeaderItemType, so the upper bound is exactly what is needed.

How to add the entry point needs care. The obvious move is an overload with the same parameter order, with the function in third position where the list now is. But at least one caller today passes a literal null as the third argument, to build an adapter without headers. With two four-argument constructors whose third parameters are a List and a Func1, that null would no longer compile, because the call becomes ambiguous. So the new constructor puts the layout id third and the function last. A null can never bind to an int, so the existing call still resolves to the list constructor and still gets -1 from getHeaderId(0). The new constructor delegates with this(data, typeInfoList, null, headerLayoutId), which is itself unambiguous for the same reason. Then it stores the function. A null function behaves like a null list, meaning no headers, and I'll say so in its comment rather than add a special case.

All header lookups then go through one private helper that returns the header value for a position. If a function is set, it calls the function with the item at that position. Otherwise it returns the list entry, or null when there is no list. Both getHeaderId and onBindHeaderViewHolder use it. That keeps the two paths from drifting: the id used for grouping and the value shown in the header always come from the same call. I keep the helper private. Subscribers already receive the value through holder.item, so there is no need to widen the public surface.

With the helper returning a value that may be null, getHeaderId maps null to -1. That covers three cases at once: no header source, a null list entry, and a function that returns null for an item. Non-null values still go through hashCode() & 0xffffffffL, so ids for existing data are unchanged: "A" still gives 65. The masked range is 0 through 2^32 - 1, so a real header can never collide with -1. For the pinned-row example, a list of null, null, "A", "A" now gives ids -1, -1, 65, 65 instead of throwing on position 0.

onBindHeaderViewHolder should not normally be reached for a -1 row, since that id tells the library there is no header. If it were, holder.item would become null rather than the call throwing, and subscribers see the holder as before. I don't add a guard there. It would change when subscribers are notified, and nothing about the library contract suggests it is needed.

There is one semantic difference to be honest about. With a function, the header value is recomputed on every getHeaderId and bind call instead of read from a list. For cheap functions such as a first letter or a date bucket, that is fine. A caller with an expensive derivation can still use the list constructor. I'll note in the constructor comment that the function is called whenever the id or content for a position is needed, so nobody assumes it runs once per item.

Comments have to follow. The file header currently says "the headerDataSet value at that position becomes the holder's item". That stops being the whole truth, so it should describe both sources and the null-means-no-header rule. The original constructor's comment should mention that null entries now mean no header for that row, and point to the function constructor as the way to avoid a second list. The getHeaderId comment says that without headers the id is -1, and it should add the null-value case. The bind method's comment says headerDataSet is indexed like dataSet, and it should speak of the header value for the position instead.

Tests should pin down a few things. The existing no-header construction with a literal null still compiles and returns -1. A function-built adapter gives 65, 65, 66 for "apple", "avocado", "banana" with a first-letter function, and 66 for position 3 after "blueberry" is appended to the same list, with no other call. A list containing null at a position yields -1 there rather than an exception. A function returning null for some items yields -1 for those positions. Binding a header holder through the function path would need a real binding, so it probably belongs in an instrumented test rather than a plain unit test.

The new import is rx.functions.Func1, from the RxJava library the file already uses. It sits alphabetically between rx.Observable and rx.subjects.PublishSubject. The rest of the adapter, item typing, inflation, item binding and the two subjects, is untouched by this.

@@ -1,10 +1,11 @@
 /*
  * Adds sticky headers through the StickyRecyclerHeadersAdapter contract on top of multi-type
  * items. Items are typed, inflated and published as in the non-sticky multi-type adapter, through
- * getItemBindObservable. Headers use one layout. The header library groups consecutive rows with
- * equal getHeaderId values and binds a header holder with an item position; the headerDataSet
- * value at that position becomes the holder's item, which is then published on
- * getHeaderBindObservable.
+ * getItemBindObservable. Headers use one layout. Header values come either from a list kept
+ * parallel to the items or from a function that derives the header from each item. The header
+ * library groups consecutive rows with equal getHeaderId values and binds a header holder with an
+ * item position; the header value for that position becomes the holder's item, which is then
+ * published on getHeaderBindObservable. A null header value leaves that row without a header.
  */
 package com.obvezo.rxstickyheaderadapter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class MultiTypeStickyRxAdapter<HeaderItemType, HeaderBindingType extends ViewDataBinding>
@@ -33,6 +35,12 @@
     private List<ViewTypeInfo> viewTypeInfoList = new ArrayList<>();
 
     private List<HeaderItemType> headerDataSet = new ArrayList<>();
+
+    /**
+     * Derives the header value from an item. Set only by the function constructor, in which case
+     * headerDataSet is null and the header always follows the item at each position.
+     */
+    @Nullable private Func1<Object, ? extends HeaderItemType> headerFunc;
 
     /**
      * Item and header holders go through separate subjects, so each group of subscribers receives
@@ -55,9 +63,23 @@
 
         this.headerLayoutId = headerLayoutId;
         // Headers are looked up by item position, so this list needs an entry for every position
-        // in data. A null list means no headers.
+        // in data. A null list means no headers, and a null entry leaves that row without a
+        // header. To avoid keeping this list in step with data, use the function constructor.
         headerDataSet = headerData;
 
+    }
+
+    /**
+     * Builds the adapter with headers derived from the items themselves. The function is called
+     * with the item at a position whenever the header id or header content for that position is
+     * needed, so headers stay in step with later edits to data without a second list to maintain.
+     * The function may return null for items that should have no header. A null function means no
+     * headers, as a null header list does.
+     */
+    public MultiTypeStickyRxAdapter(List<?> data, List<ViewTypeInfo> typeInfoList, @LayoutRes int headerLayoutId,
+                           @Nullable Func1<Object, ? extends HeaderItemType> headerFunc) {
+        this(data, typeInfoList, null, headerLayoutId);
+        this.headerFunc = headerFunc;
     }
 
     public Observable<ItemViewHolderBinding<Object, ViewDataBinding>> getItemBindObservable() {
@@ -103,8 +125,10 @@
     @Override
     public long getHeaderId(int position) {
         // Equal header values give equal ids and so group under one header. For example, the
-        // String header "A" has hashCode 65 and gives id 65. Without headers the id is -1, no header.
-        return headerDataSet == null ? -1 : headerDataSet.get(position).hashCode() & 0xffffffffL;
+        // String header "A" has hashCode 65 and gives id 65. Without headers, or for a null header
+        // value, the id is -1, no header. Masked ids are never negative, so they cannot clash with -1.
+        HeaderItemType header = headerAt(position);
+        return header == null ? -1 : header.hashCode() & 0xffffffffL;
     }
 
     @Override
@@ -115,9 +139,9 @@
 
     @Override
     public void onBindHeaderViewHolder(final ItemViewHolderBinding<HeaderItemType, HeaderBindingType> holder, int position) {
-        // The position is an item position passed by the header library, which is why
-        // headerDataSet is indexed the same way as dataSet.
-        holder.item = headerDataSet.get(position);
+        // The position is an item position passed by the header library; the header value for it
+        // comes from the same lookup as getHeaderId, so grouping and content always agree.
+        holder.item = headerAt(position);
 
         headerBindPublishSubject.onNext(holder);
 
@@ -126,6 +150,18 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Returns the header value for an item position, or null when the row has no header: no
+     * header source was given, or the source yields null for that position.
+     */
+    @Nullable
+    private HeaderItemType headerAt(int position) {
+        if (headerFunc != null) {
+            return headerFunc.call(dataSet.get(position));
+        }
+        return headerDataSet == null ? null : headerDataSet.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
